The pressed-state effect on the play buttons only lets go when the finger lifts or the gesture is cancelled. If the user presses a button and then drags off it, the button stays shrunk and dimmed. The scrolling list around it also stays locked, because the parent is still told not to intercept. The view itself has already dropped its click at that point. Sliding off should restore the button and hand the gesture back to the list. A quick tap should also not leave the press and release animations running against each other. Both listener instances should behave the same way.

Right now `onTouch` switches on `type` and runs two copies of the same logic. On `ACTION_DOWN` it calls `requestDisallowInterceptTouchEvent(true)` on the parent. It then starts an `ObjectAnimator` towards 0.9 alpha and 0.8 scale over 50 ms. On `ACTION_UP` or `ACTION_CANCEL` it starts a second animator back to 1.0 and lifts the block. Every other action, including `ACTION_MOVE`, is ignored, and both branches return false.

Ignoring moves is the gap. Suppose the finger goes down on the button and then slides well outside it. The view's own touch handling treats the press as abandoned and will not fire a click on release. This listener does not notice, so the button keeps its pressed look for as long as the finger stays down. Worse, the parent is still barred from intercepting. A feed that the user is trying to scroll, by a drag that happened to start on a play button, cannot take the gesture until the finger lifts. The comment on the down path says the block exists to stop a scrolling parent from stealing a press. Nothing ends the block once the press has clearly turned into something else.

I want a move that leaves the view's bounds to behave like a release: animate back to full alpha and size, and allow interception again. For "leaves the bounds" I'll use the same rule the view uses to drop its pressed state, so the look and the click stay in agreement. That rule is the local coordinates falling below minus the scaled touch slop, or reaching width or height plus the slop. `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()` gives the slop, which needs one new import from `android.view`. The event's coordinates are already in the view's local space, so `getX()` and `getY()` compare directly with `getWidth()` and `getHeight()`.

Moves keep arriving while the finger stays outside, and each would trigger another release. With the current `ObjectAnimator` approach, every one of them would start a fresh animator on the same three properties. Nothing cancels the earlier ones, so they would pile up. The same flaw already exists in a small form: a tap shorter than 50 ms starts the release animator while the press animator is still running, and both write alpha and scale on every frame until the first one ends.

So I'll switch to `view.animate()`. Starting a new property animation on a view cancels any running animation of the same properties. A release then always supersedes the press, and a repeated release supersedes the previous release instead of running beside it. That is why I'm not keeping `ObjectAnimator` with a stored reference to cancel. The listener instances are shared across many views and deliberately hold no per-view state, and the view's own animator already keeps that state where it belongs.

To avoid restarting the release on every move once it has finished, the move path only acts while `view.getScaleX()` is still below 1.0. After the view has fully returned, further moves outside do nothing. While the release is still running, a further move restarts it from the current value toward the same target, so it still converges to 1.0. Lifting the intercept block a second time is harmless. If the finger comes back inside, the view is not pressed again. That matches the view having already cancelled its own click.

Because the press, release and slide-off handling would otherwise be written out twice, the rewrite moves it into one shared static method. Both switch branches call that method and return its result, which is always false, so clicks still go to the view exactly as before. The `type` field, the two public instances and the `case 0` line that reads `StoryAudioViewHolder.VIEW_TYPE` stay as they are. `FeedAdapter` passes `CARD_INSTANCE` and `ExploreStoryViewHolder` passes `ITEM_INSTANCE`, and both keep working unchanged. The `ObjectAnimator` and `PropertyValuesHolder` imports become unused and go. The class comment needs to mention the slide-off release so it stays accurate.

For an example, take a 100 by 100 view and a touch slop of 8 pixels. Down at (40, 40) gives the same result before and after: the parent is blocked and the view heads to 0.9 alpha and 0.8 scale. A move to (104, 40) is inside the tolerance because 104 is less than 108, so nothing happens under either version. A move to (150, 40) is ignored today, and the view stays at 0.8 scale with the list locked. Under the new code, 150 is at least 108 and scale is below 1.0, so the view animates back to 1.0 and `requestDisallowInterceptTouchEvent(false)` is called. Take a second case: down, then up 20 ms later. Today that leaves two animators fighting over the same properties for about 30 ms. With the change, the release cancels the press outright.

A test should pin several things with a view inside a parent that records intercept requests. First, down followed by a move beyond width plus slop leaves scale heading to 1.0 and the last request false. Second, a move within the slop leaves the view pressed and the parent blocked. Third, a second outside move after the view has settled at 1.0 issues no new request. Fourth, both instances return false for every action.

@@ -1,16 +1,16 @@
 /*
  * Scales and dims a pressed view, with the same behaviour in both type branches as in
  * PressScaleTouchListener. On touch down it blocks parent interception and animates to 0.9 alpha
- * and 0.8 scale. On release or cancel it animates back to 1.0 and lifts the block, each animation
- * taking 50 ms. The two static instances differ only in type and neither holds per-view state, so
- * one instance can serve many views.
+ * and 0.8 scale. On release, cancel, or when the finger slides off the view beyond the touch slop,
+ * it animates back to 1.0 and lifts the block, each animation taking 50 ms and replacing any that
+ * is still running. The two static instances differ only in type and neither holds per-view state,
+ * so one instance can serve many views.
  */
 package app.ui.listeners;
 
-import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import search.ui.ExploreStoryViewHolder;
 
@@ -31,47 +31,50 @@
         switch (this.type) {
             case 0:
                 int viewType = StoryAudioViewHolder.VIEW_TYPE;
-                int action = motionEvent.getAction();
-                // Action 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL. Other actions are ignored.
-                if (action != MotionEvent.ACTION_DOWN) {
-                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                        // Back to full alpha and size from wherever the press left the view.
-                        ObjectAnimator ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(view, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("alpha", 1.0f), PropertyValuesHolder.ofFloat("scaleX", 1.0f), PropertyValuesHolder.ofFloat("scaleY", 1.0f)});
-                        ofPropertyValuesHolder.setDuration(50);
-                        ofPropertyValuesHolder.start();
-                        view.getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-                } else {
-                    // Blocking the parent's intercept on press keeps a scrolling parent from
-                    // taking the gesture. The block is lifted again on ACTION_UP or ACTION_CANCEL.
-                    view.getParent().requestDisallowInterceptTouchEvent(true);
-                    // Pressed state: 90% opacity and 80% size on both axes.
-                    ObjectAnimator ofPropertyValuesHolder2 = ObjectAnimator.ofPropertyValuesHolder(view, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("alpha", 0.9f), PropertyValuesHolder.ofFloat("scaleX", 0.8f), PropertyValuesHolder.ofFloat("scaleY", 0.8f)});
-                    ofPropertyValuesHolder2.setDuration(50);
-                    ofPropertyValuesHolder2.start();
-                }
                 // False leaves the event to the view, so its own click handling still fires.
-                return false;
+                return handleTouch(view, motionEvent);
             default:
-                int exploreAction = motionEvent.getAction();
-                // Same 0/1/3 handling as the card branch.
-                if (exploreAction != MotionEvent.ACTION_DOWN) {
-                    if (exploreAction == MotionEvent.ACTION_UP || exploreAction == MotionEvent.ACTION_CANCEL) {
-                        // Animation back to 1.0, identical to the card branch.
-                        ObjectAnimator ofPropertyValuesHolder3 = ObjectAnimator.ofPropertyValuesHolder(view, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("alpha", 1.0f), PropertyValuesHolder.ofFloat("scaleX", 1.0f), PropertyValuesHolder.ofFloat("scaleY", 1.0f)});
-                        ofPropertyValuesHolder3.setDuration(50);
-                        ofPropertyValuesHolder3.start();
-                        view.getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-                } else {
-                    view.getParent().requestDisallowInterceptTouchEvent(true);
-                    // Same 0.9 alpha and 0.8 scale press target as the first branch.
-                    ObjectAnimator ofPropertyValuesHolder4 = ObjectAnimator.ofPropertyValuesHolder(view, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("alpha", 0.9f), PropertyValuesHolder.ofFloat("scaleX", 0.8f), PropertyValuesHolder.ofFloat("scaleY", 0.8f)});
-                    ofPropertyValuesHolder4.setDuration(50);
-                    ofPropertyValuesHolder4.start();
-                }
-                // Also returns false, leaving clicks to the view.
-                return false;
+                // Same handling as the card branch, also leaving clicks to the view.
+                return handleTouch(view, motionEvent);
         }
     }
+
+    private static boolean handleTouch(View view, MotionEvent motionEvent) {
+        int action = motionEvent.getAction();
+        // Action 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE and 3 is ACTION_CANCEL. Other actions are ignored.
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Blocking the parent's intercept on press keeps a scrolling parent from taking the
+            // gesture. The block is lifted on ACTION_UP, ACTION_CANCEL or when the finger slides off.
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+            // Pressed state: 90% opacity and 80% size on both axes.
+            animateTo(view, 0.9f, 0.8f);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            release(view);
+        } else if (action == MotionEvent.ACTION_MOVE && view.getScaleX() < 1.0f && isOutside(view, motionEvent)) {
+            // The finger has left the view, which has dropped its own click: restore it and let a
+            // scrolling parent take over the gesture.
+            release(view);
+        }
+        return false;
+    }
+
+    private static boolean isOutside(View view, MotionEvent motionEvent) {
+        // Same tolerance the view uses before it cancels its own pressed state.
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < -slop || y < -slop || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+    }
+
+    private static void release(View view) {
+        // Back to full alpha and size from wherever the press left the view.
+        animateTo(view, 1.0f, 1.0f);
+        view.getParent().requestDisallowInterceptTouchEvent(false);
+    }
+
+    private static void animateTo(View view, float alpha, float scale) {
+        // view.animate() cancels any running alpha or scale animation on the view, so a release
+        // replaces an unfinished press instead of running against it.
+        view.animate().alpha(alpha).scaleX(scale).scaleY(scale).setDuration(50).start();
+    }
 }
